A task list entry carries its daily outputs (ck, gw and the combined figure) as doubles, but its cycle only as text. Anyone who wants to show what a task yields over its whole cycle has to parse the cycle string and multiply by hand. Done naively, that breaks on blank or malformed cycles and shows float noise such as 0.7000000000000001. The entry should be able to report its cycle as whole days and each daily output totalled over the cycle. Unreadable cycles should give zero, and the totals should read cleanly for display. Stored values and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. Every accessor stores and returns its value unchanged, and the header comment says outright that nothing is derived. The daily output fields, ck_daily_output, gw_daily_output and daily_output, are doubles. The cycle is a String, and the field's own comment notes that other beans keep cycle as an int, so moving the value between them means calling Integer.parseInt. The adapter already builds its line from getCk_daily_output() and getGw_daily_output() together with the reward pair. The natural next figure for a task screen is how much the task produces over its full cycle, and nothing here provides it.

The cause is simply the type split. The number of days lives in text, and the rates live in doubles. Every caller that wants a cycle total would have to repeat the same parse, decide what to do with a null or odd cycle, and multiply. That is a few lines each time, and the failure modes differ from caller to caller: one throws NumberFormatException, another shows a negative total, another prints a long binary fraction.

I want the entry itself to answer the question, because it owns both inputs. That means three things. First, one place that reads the cycle as whole days. Second, one place that multiplies a daily figure by those days. Third, three small public methods for the ck, gw and combined outputs over the cycle. The stored fields and the existing getters and setters stay untouched. cycle is still a String, and setCycle and getCycle behave exactly as before, so every caller keeps getting what it gets now.

The code suggests an obvious alternative, which is to change cycle to an int like the other beans. I reject that. getCycle() returns it as a String, and the field comment explicitly documents the String type. Changing it would break callers and possibly the way the payload maps onto the bean. A derived reader leaves the stored format alone.

I also deliberately avoid naming the new methods in the getX_y style. The names cycleDays(), ckCycleOutput(), gwCycleOutput() and cycleOutput() are not bean getters. Serialisers that map fields will ignore them anyway, and ones that walk getters will not suddenly emit extra keys such as ck_total_output when an entry is written back out. These are computed views, not properties of the record, and the names say so.

Parsing the cycle works like this. A null cycle is 0 days. The text is trimmed, so " 30 " reads as 30, and an empty result is 0. Integer.parseInt handles the rest. A leading plus sign, as in "+7", is accepted and gives 7. A NumberFormatException from text such as "7天", "7.0" or "abc" yields 0, and a negative parse such as "-3" is clamped to 0. Zero is the honest answer in all of these cases: the entry has no usable cycle, so it produces nothing over that cycle. The method never throws, which matters because it will be called while binding list rows.

The multiplication goes through a private helper, overCycle. If the days come out as 0, the helper returns 0.0 straight away. Otherwise it multiplies in decimal with BigDecimal.valueOf on the daily figure and on the day count, then converts back to a double. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 is treated as 0.1 rather than its binary expansion. That is exactly what removes the display noise. This needs an import of java.math.BigDecimal, which is standard library.

One edge case needs its own guard. BigDecimal.valueOf throws on NaN and on the infinities. A daily output should never be either, but a double field can hold them, and I do not want a row bind to crash on one. For those values the helper falls back to plain multiplication, which carries NaN or Infinity through the way double arithmetic normally would.

Here is a concrete example. Take a cycle of "7" and a ck_daily_output of 0.1. With plain double multiplication, a caller computing 0.1 * 7 gets 0.7000000000000001. With the new method, ckCycleOutput() returns 0.7. Now take a cycle of "30" and a gw_daily_output of 2.5: gwCycleOutput() returns 75.0. If the cycle is "7天", then cycleDays() is 0 and every total is 0.0. Today a caller calling Integer.parseInt("7天") directly would throw NumberFormatException.

cycleOutput() works on daily_output as stored. It does not sum the ck and gw totals, because the header comment is clear that daily_output is independent of the other two unless a caller sets it. The new methods keep that independence instead of silently redefining the field. The header comment does say the accessors "derive nothing", and that stays true of the accessors. But it would now be misleading about the class as a whole, so I reword it to describe the cycle helpers as read-only derived values. I also extend the cycle field's comment to say how cycleDays() reads the text and what counts as 0. The rest of that comment, about parseInt and String.valueOf when moving the value to the int-typed beans, stays as it is and remains true.

Nothing else in the class changes. Type, is_exchange, activity, limit and the message fields are unrelated to cycle totals. Folding parsing of limit into this would be a different feature. Callers that check getIs_exchange() or read getNum() are unaffected. The adapter can later switch to the new totals, but nothing forces it to.

A test should cover these cases. cycleDays() should give 0 for null, "", "  ", "abc", "7.0" and "-3", 7 for "7" and "+7", and 30 for " 30 ". ckCycleOutput() with 0.1 and "7" should equal exactly 0.7. Any total with an unreadable cycle should be 0.0. A NaN daily output with a valid cycle should give NaN rather than throwing. Finally, the test should confirm that getCycle(), getDaily_output() and the other getters still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one task list entry in eighteen fields of mixed types: amounts and daily outputs are
  * doubles; type, is_exchange and activity are ints; identifiers, cycle, limit, times and messages
- * are Strings. The accessors store and return values unchanged and derive nothing, so daily_output
- * stays independent of ck_daily_output and gw_daily_output unless a caller sets it from them.
+ * are Strings. The accessors store and return values unchanged, so daily_output stays
+ * independent of ck_daily_output and gw_daily_output unless a caller sets it from them.
+ * The cycle helpers derive read-only values only: the cycle in whole days and each daily output
+ * multiplied by it, computed in decimal so that 0.1 over a cycle of "7" reads 0.7.
  */
 package com.ixtara.app.bean;
 
+import java.math.BigDecimal;
+
 public class TaskListBean {
 
     private String id;
@@ -13,6 +17,8 @@
     /**
      * cycle is a String here, while EffectiveBean and ExchangeTaskBean hold cycle as an int, so
      * passing the value between them needs Integer.parseInt("7") or String.valueOf(7).
+     * cycleDays() reads it as whole days after trimming; null, blank, non-numeric or negative
+     * text counts as 0 days.
      */
     private String cycle;
     /**
@@ -76,6 +82,20 @@
         this.gw_daily_output = gw_daily_output;
     }
 
+    /**
+     * ck_daily_output over the whole cycle, or 0.0 when the cycle cannot be read.
+     */
+    public double ckCycleOutput() {
+        return overCycle(ck_daily_output);
+    }
+
+    /**
+     * gw_daily_output over the whole cycle, or 0.0 when the cycle cannot be read.
+     */
+    public double gwCycleOutput() {
+        return overCycle(gw_daily_output);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +120,25 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The cycle as whole days, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int cycleDays() {
+        if (cycle == null) {
+            return 0;
+        }
+        String text = cycle.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getCondition_ck() {
         return condition_ck;
     }
@@ -172,6 +211,14 @@
         this.daily_output = daily_output;
     }
 
+    /**
+     * daily_output over the whole cycle, or 0.0 when the cycle cannot be read. This uses
+     * daily_output as stored and does not add the ck and gw figures together.
+     */
+    public double cycleOutput() {
+        return overCycle(daily_output);
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -195,4 +242,15 @@
     public void setCount_msg(String count_msg) {
         this.count_msg = count_msg;
     }
+
+    private double overCycle(double daily) {
+        int days = cycleDays();
+        if (days == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(daily) || Double.isInfinite(daily)) {
+            return daily * days;
+        }
+        return BigDecimal.valueOf(daily).multiply(BigDecimal.valueOf(days)).doubleValue();
+    }
 }
